The result of generating equipment entities from material can carry only one issue. When several entities are requested and they fail for different reasons, the service can hand over just the first, and the others are lost. An operator then fixes one problem only to run into the next.

Let a result also take the further issues and report all of them: each kind once, in order of occurrence, first one first. Any recorded issue makes the generation unsuccessful, even if only further issues are given. Results created the way they are today must report exactly what they report now.

The result object keeps a single `issueType` field. Both constructors store the one value they are given, `getIssueType` hands it back, and `wasGenerationSuccessful` compares it with null. That is a complete model as long as a generation run can go wrong in one way only.

It stops being complete when a run covers several entities. I know that `S88EquipmentExecutionService` builds a result from a list of generated entities, the check suite and a variable called `firstIssue`. The name suggests that the loop behind it probably meets more than one issue and drops everything after the first. I have to check that in the service, but the result class is the bottleneck either way, because it has no slot for a second issue.

I want one source of truth, so I replace the single field with a list, `issueTypes`, which is never null and is empty when nothing went wrong. Keeping the old field and adding a second one for the rest would allow a contradictory state: no main issue but a filled list of others. With one list, `getIssueType` is its first element or null, and `wasGenerationSuccessful` is simply whether the list is empty. The two answers cannot drift apart.

For passing the issues in, the obvious shape would be another three-argument constructor taking a list of issue types in the last position. I decide against it. The existing three-argument constructor documents its issue type as having to be null for a success, so a caller somewhere may well pass a literal null, and with two reference types competing for that position such a call would no longer compile. A fourth parameter, `theFurtherIssueTypes`, avoids the ambiguity and leaves every current call resolving to the constructor it resolves to today.

The existing constructors then delegate. The three-argument one passes an empty list of further issues. The two-argument one passes null for the entities, which keeps its comment about the entity list staying null true. The assignments live in one place, and neither signature changes.

The collecting itself goes into a small private helper. It puts the first issue and then the further ones into a `LinkedHashSet`, which drops repeats and keeps the order of arrival, then removes null. Dropping repeats is deliberate: if three entities fail for the same reason, a reader wants that reason once, and an issue type carries no information about which entity it belongs to. Removing null follows from the meaning null already has in this class, namely that no issue occurred. It also lets a caller gather one value per entity without filtering out the good ones first.

Take a run whose first issue is `NOT_ENOUGH_QUANTITY_AVAILABLE` and where a later entity fails with `TEMPLATE_ENTITY_NOT_FOUND`. Today only the first value fits into the constructor; `getIssueType` returns it, `wasGenerationSuccessful` returns false, and the template problem is gone. With the fourth argument holding `TEMPLATE_ENTITY_NOT_FOUND`, `NOT_ENOUGH_QUANTITY_AVAILABLE` and a null, `getIssueType` still returns `NOT_ENOUGH_QUANTITY_AVAILABLE` and success is still false. The new `getAllIssueTypes` returns two entries, the quantity issue followed by the template issue. For the other plain case, a three-argument call with a null issue type, `getIssueType` gives null and success is true both now and afterwards, and the full list is empty.

One combination needs a decision: a null first issue together with a non-empty list of further ones. I treat that as a failure, and the first non-null further issue becomes what `getIssueType` returns. Reporting success while holding a recorded issue would be the worst outcome, and throwing would be out of character, since the constructor comment says outright that the null rules are not checked. The javadoc of the new constructor states the rule. It also says that the further list must not be null, in the same unchecked style; passing null there fails in the helper with a `NullPointerException`.

The helper copies the values into a new list and wraps it as unmodifiable. This matters because success now depends on that list. If I kept the caller's own list, adding to it afterwards could turn a successful result into a failed one. It also means `getAllIssueTypes` can return the field directly without exposing anything mutable.

`getAllIssueTypes` exists only on this class for now. Code that holds the result through `IEquipmentEntityGenerationFromMaterialResult` cannot call it until the interface offers it too, and the service has to start collecting its later issues before the extra information appears. Both are follow-up steps that I keep separate, since other implementations of the interface may exist and would need checking. The class comment has to change now, though, because it ties success to the issue type being null, and the real criterion becomes that no issue is recorded.

A test should pin down the old constructors first: with a null and a non-null issue type, `getIssueType` and `wasGenerationSuccessful` answer as before, and the full list has zero or one entry. Then the new constructor: order is kept, a repeated type appears once, nulls vanish, and a null first issue with one further issue is unsuccessful and reports that issue. Two more cases are worth having: changing the passed list after construction has no effect, and entities given together with issues still count as an unsuccessful generation.

@@ -4,12 +4,15 @@
 import com.talvaria.mes.services.s88.ifc.execution.equipment.IEquipmentEntityGenerationFromMaterialResult;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Result of generating equipment entities from material. Success depends only on the issue type
- * being null, not on how many entities were generated.
+ * Result of generating equipment entities from material. Success depends only on no issue being
+ * recorded, not on how many entities were generated.
  */
 public class EquipmentEntityGenerationFromMaterialResult implements
         IEquipmentEntityGenerationFromMaterialResult
@@ -20,8 +23,9 @@
         // identification check suite
 	private IIdentificationCheckSuite checkSuite;
 	
-	// the issue type: this is not empty if an issue occurred (see issue type's enum javadoc)
-	private IssueType issueType;
+	// the distinct issue types in order of occurrence: never null, and not empty if an issue
+	// occurred (see issue type's enum javadoc)
+	private List<IssueType> issueTypes;
 	
 	/**
 	 * Constructor for a successful generation.
@@ -35,11 +39,30 @@
 	        IIdentificationCheckSuite theCheckSuite,
 	        IssueType theIssueType)
 	{
+		// The null rules in the javadoc are not checked here. A non-null issue type makes the
+		// result unsuccessful even when entities are given.
+		this(theGeneratedEntities, theCheckSuite, theIssueType,
+		        Collections.<IssueType>emptyList());
+	}
+	
+	/**
+	 * Constructor for a generation in which more than one issue may have occurred. Any issue makes
+	 * the result unsuccessful. If the first issue is null, the first further issue takes its place.
+	 * 
+	 * @param theGeneratedEntities (must be not null)
+	 * @param theCheckSuite (must be not null)
+	 * @param theIssueType the first issue (may be null)
+	 * @param theFurtherIssueTypes the later issues in order of occurrence (must be not null)
+	 */
+	public EquipmentEntityGenerationFromMaterialResult(
+	        List<IMESS88Equipment> theGeneratedEntities,
+	        IIdentificationCheckSuite theCheckSuite,
+	        IssueType theIssueType,
+	        List<IssueType> theFurtherIssueTypes)
+	{
 		this.generatedEntities = theGeneratedEntities;
 		this.checkSuite = theCheckSuite;
-		// The null rules in the javadoc are not checked here. A non-null issue type makes the
-		// result unsuccessful even when entities are given.
-		this.issueType = theIssueType;
+		this.issueTypes = collectIssueTypes(theIssueType, theFurtherIssueTypes);
 	}
 	
 	/**
@@ -53,8 +76,7 @@
 	        IssueType theIssueType)
 	{
 		// The entity list stays null here, and getGeneratedEntities turns that into an empty list.
-		this.checkSuite = theCheckSuite;
-		this.issueType = theIssueType;
+		this(null, theCheckSuite, theIssueType);
 	}
 	
 	/**
@@ -87,7 +109,17 @@
 	 */
 	public IssueType getIssueType()
 	{
-		return issueType;
+		return issueTypes.isEmpty() ? null : issueTypes.get(0);
+	}
+	
+	/**
+	 * Returns every kind of issue that occurred, each one once and in order of occurrence.
+	 * 
+	 * @return read-only list, empty if the generation was successful
+	 */
+	public List<IssueType> getAllIssueTypes()
+	{
+		return issueTypes;
 	}
 	
         /**
@@ -95,6 +127,19 @@
          */
 	public boolean wasGenerationSuccessful()
 	{
-		return (issueType == null);
+		return issueTypes.isEmpty();
+	}
+	
+	// Copies the issues, so that later changes to the list passed in cannot alter the success.
+	private static List<IssueType> collectIssueTypes(
+	        IssueType theIssueType,
+	        List<IssueType> theFurtherIssueTypes)
+	{
+		Set<IssueType> distinctTypes = new LinkedHashSet<IssueType>();
+		distinctTypes.add(theIssueType);
+		distinctTypes.addAll(theFurtherIssueTypes);
+		// null stands for "no issue"
+		distinctTypes.remove(null);
+		return Collections.unmodifiableList(new ArrayList<IssueType>(distinctTypes));
 	}
 }
